When a folder share is requested from the cloud fragment, the returned share info goes to whatever is current when the answer arrives, not to what the request was made for. If the user opens another folder, changes the selection or leaves edit mode in the meantime, the share can be stamped on the wrong folder, and that folder is then shared. The answer should apply to the folder or selection that was in place when the request began loading. If no loading state was seen, it should use the current state, as today.

The observer reacts to three states of a share request. On loading it only makes the loading view visible. On success it hides that view, takes the share from the body, and only then asks the fragment for its edit mode, its selected list and its folder. Those three reads decide who receives the share, and all of them happen at the end of the request, though the question they answer was settled at its start.

That gap is the cause of the problem. A network request takes time, and nothing in these lines ties the answer to the folder it was asked for. The loading view may well cover the screen and block most taps, but that is a matter of layout, and the back key or a refresh could probably still change the fragment underneath it. Correct share data should not depend on a progress view swallowing input.

Take a request made outside edit mode 1 while the folder is Photos, with the user moving to Music before success arrives. Under the present lines `getFolder` returns Music, so Music gets the share info that belongs to Photos, and `callShareFile` is called with Music. With the target fixed at loading, Photos gets `setShareInfo` and Photos is passed to `callShareFile`; Music is not touched.

The selection has the same weakness. Suppose edit mode is 1 with folder Trips and file notes.txt selected, and the mode becomes 0 before the answer. Today the comparison with 1 fails, the else branch runs, and the current folder is stamped and shared although nobody asked for it. With the fixed target, Trips receives the share, notes.txt passes through unstamped because its `isIsfile` is true, and both go to `callFinishWithSelection`.

I take the target when loading is reported. The obvious alternative is the constructor, since the fragment passes a new observer straight to `observe`. That is only right if the observer is created at the moment of the request, and whether it is, or is set up once in advance, still has to be checked. If it were set up in advance, a constructor snapshot would be stale from the first request on. The loading state marks the start of a request in either arrangement, so it is the safer anchor.

The three values belong together, so I put them in a small private `ShareTarget` instead of loose fields. A non-null `selection` means edit mode 1 and a null one means the folder case, so the mode needs no field of its own. The selection has to be a copy: if the fragment keeps one list and edits it in place, holding the reference would protect nothing. The copy is shallow, so the share info still lands on the same entry objects, and because it is an `ArrayList` the cast before `callFinishWithSelection` goes away. The one thing a receiver could notice is that it gets a separate list with the same entries in the same order.

The lifetime of the target matters as much as its capture. A repeated loading state must not replace a target already held, or a second emission after the user has moved would bring the fault back. Success takes the target and clears it before the body is examined, so a null or failing body leaves nothing behind for a later request. Error clears it as well. If success comes without any loading seen, which can happen when a value is replaced before it is delivered, the target is built on the spot from the fragment, which gives today's result.

Some details stay deliberately as they are. A null folder is still not stamped but is still passed to `callShareFile`. The folder field is typed `DalneTiaFile1`, since the folder takes `setShareInfo` just as the selected entries do; that it is this type is an inference, though a probable one, and the compiler will settle it. The selected list is now read at loading, so it has to be non-null by then, which edit mode 1 probably guarantees, as the present loop already iterates it unguarded. If the fragment reloads the same folder into a new object during the request, the share goes to the earlier object, and that is also the one handed on for sharing.

A test should send loading, change the folder, then send success, and check that only the first folder is stamped and shared. A second should clear the live selection between the two states and expect the original entries back, with files unstamped. Others should cover success without loading, two loading states with a folder change between them, and a failing body or an error followed by a new request for another folder, which must use the new folder.

@@ -1,9 +1,10 @@
 /*
  * Observes a folder-share request started from the cloud fragment and applies the share info it
- * returns. In edit mode 1 the share is stamped on the selected folders and the fragment finishes
- * with the selection. Otherwise it is stamped on the current folder, which is then shared. A
- * failing body shows its message as an error toast, and an error state only hides the loading
- * view.
+ * returns. What the share applies to is fixed when the request reports loading, so later changes
+ * of folder, selection or edit mode do not redirect it. In edit mode 1 the share is stamped on the
+ * selected folders and the fragment finishes with the selection. Otherwise it is stamped on the
+ * current folder, which is then shared. A failing body shows its message as an error toast, and an
+ * error state only hides the loading view and forgets the target.
  */
 package app.dalnetia.listener;
 
@@ -27,6 +28,9 @@
 
     public final CloudFragment fragment;
 
+    // What the running request is for, or null while no request is known to be running.
+    private ShareTarget target;
+
     public FolderShareObserver(CloudFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,8 +38,13 @@
     @Override
     public void onChanged(@Nullable Resource2<CloudFolderShareResponse> response) {
         if (response.isLoading()) {
+            // A repeated loading state keeps the target taken by the first one.
+            if (target == null) {
+                target = new ShareTarget(fragment);
+            }
             CloudFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
         } else if (response.isSuccess()) {
+            ShareTarget shareTarget = takeTarget();
             CloudFragment.getLoadingView(fragment).setVisibility(View.GONE);
             // A null body ends handling silently; a body with a false result shows its msg as an
             // error toast before returning.
@@ -49,26 +58,52 @@
             share = response.data.getData();
             // In edit mode 1, share info goes only to entries whose isIsfile is false, and plain
             // files in the selection pass through unchanged.
-            if (CloudFragment.getEditMode(fragment) == 1) {
-                List<DalneTiaFile1> fileList = CloudFragment.getSelectedList(fragment);
-                for (DalneTiaFile1 file : fileList) {
+            if (shareTarget.selection != null) {
+                for (DalneTiaFile1 file : shareTarget.selection) {
                     if (!file.isIsfile()) {
                         file.setShareInfo(share);
                     }
                 }
                 // The whole selected list, files included, is handed back through
                 // callFinishWithSelection.
-                CloudFragment.callFinishWithSelection(fragment, (ArrayList<DalneTiaFile1>) fileList);
+                CloudFragment.callFinishWithSelection(fragment, shareTarget.selection);
             } else {
-                // Outside mode 1 the current folder may be null. In that case no share info is
+                // Outside mode 1 the target folder may be null. In that case no share info is
                 // stored, but callShareFile is still called with the null folder.
-                if (CloudFragment.getFolder(fragment) != null) {
-                    CloudFragment.getFolder(fragment).setShareInfo(share);
+                if (shareTarget.folder != null) {
+                    shareTarget.folder.setShareInfo(share);
                 }
-                CloudFragment.callShareFile(fragment, CloudFragment.getFolder(fragment));
+                CloudFragment.callShareFile(fragment, shareTarget.folder);
             }
         } else if (response.isError()) {
+            target = null;
             CloudFragment.getLoadingView(fragment).setVisibility(View.GONE);
         }
     }
+
+    // Hands out the held target and forgets it, so that the next request starts afresh. Without a
+    // loading state before it, the target is read from the fragment as it is now.
+    private ShareTarget takeTarget() {
+        ShareTarget taken = target != null ? target : new ShareTarget(fragment);
+        target = null;
+        return taken;
+    }
+
+    private static class ShareTarget {
+
+        // A copy of the selected list in edit mode 1, null in any other mode.
+        final ArrayList<DalneTiaFile1> selection;
+        final DalneTiaFile1 folder;
+
+        ShareTarget(CloudFragment fragment) {
+            if (CloudFragment.getEditMode(fragment) == 1) {
+                List<DalneTiaFile1> selected = CloudFragment.getSelectedList(fragment);
+                selection = new ArrayList<>(selected);
+                folder = null;
+            } else {
+                selection = null;
+                folder = CloudFragment.getFolder(fragment);
+            }
+        }
+    }
 }
